ErrorStateContent.invoke is hard to read and maintain. It branches on a bare 0 and a catch-all, while the constructors assign the same bare numbers. In the error case, several dozen lines of cloud-off path data sit between opening the overlay and drawing it, hiding a short piece of composition logic. Restructure the class so that each variant is recognisable by name wherever it is set or tested, and so that the icon's construction is separate from the composition code. What is rendered, the reuse of the stored icon and both constructors must stay exactly as they are.

The class serves two roles, and an Int called variant tells them apart. One constructor writes 1 into it and the other writes 0. In invoke, the when statement tests for 0 and sends everything else to the second branch. Nothing at those places says what either number means, so a reader has to go to the comment at the top of the file, or read both branches, before knowing which constructor leads where.

The second problem is the error overlay. After composerImpl.S(-374349415), the code reads RunComponents.cloudOffIcon, and if that is null it builds the whole vector on the spot. That means a builder, a fill, a path and 33 consecutive calls on the path, followed by the store back into RunComponents.cloudOffIcon. Only then does the code continue with val tint, which is the next line that concerns the overlay itself.

The cause is that three separate concerns share one function body: deciding which overlay to show, looking up a stored value, and describing a shape. The shape data depends on nothing in the instance. It uses no field, no composer and no local from the surrounding branch. Its position inside invoke is therefore a matter of convenience, and moving it out needs no parameters at all.

I want the error branch to reduce to a single val icon = cloudOffIcon() followed by the existing tint lookup. The lookup and the store stay together in cloudOffIcon, and the path data goes into cloudOffIconBuilder. Keeping these two apart matters, because the caching rule is the part somebody may need to reason about, and it should not be buried under coordinates again in its new location.

Both functions belong in a private companion object, since neither needs an ErrorStateContent instance. The two variant numbers fit there as well, as private constants named VARIANT_CARD and VARIANT_FORWARD. Making the companion private keeps the class's usable surface as it is. The names are for readers of this class only, and other code still chooses a variant by choosing a constructor.

A larger step would be to split the class in two, one per variant, and drop the number completely. I decide against it because RunListItemComposables constructs ErrorStateContent in both forms, once with isLoading first and once with state first. Splitting would force changes there for no visible gain. Replacing the Int with an enum has a similar drawback, because variant is a public @JvmField and its type would change under anyone who reads it.

The constants therefore keep the present values. VARIANT_CARD is 0 and VARIANT_FORWARD is 1, so an object built with state first still has variant equal to 1, and one built with isLoading first still has variant equal to 0. Both are const val, so the when statement continues to compare against compile-time integers.

I also replace the else label with VARIANT_FORWARD. An else there suggests that further values might arrive and should be forwarded, which is not the case: variant is a val, and each of the two constructors assigns it one of the two constants. The when is used as a statement over an Int, so Kotlin does not require it to be exhaustive. With both labels named, the dispatch reads directly against the constructors.

The return type of the icon lookup needs some thought. The present code lets the compiler infer the type of icon from RunComponents.cloudOffIcon, and I prefer to go on relying on inference instead of spelling out a type that this code never mentions. An expression body allows that. The elvis operator yields the stored value when it is non-null, and otherwise the result of b(), which also stores that result on the way. The builder function can declare its type openly, because Y0.e_2 is the constructor the code already calls.

Take an item in the error branch while RunComponents.cloudOffIcon is still null. Today the null check succeeds, the builder is created with "Rounded.CloudOff" and four sizes of 24.0f, the path is filled in, and the result of builder.b() is assigned to both icon and the stored property. With the new code, the left side of the elvis operator is null, so cloudOffIconBuilder() runs with the same arguments, b() is called on its result, and that value is both stored and returned.

Now take a second item in the error branch after that. Today icon is non-null, so the entire if block is skipped and the stored object is used. In the new form the elvis operator returns the stored object immediately, and neither cloudOffIconBuilder nor b() is called. The same instance reaches the overlay in both cases, so extracting the code does not turn the vector into something rebuilt for every failing item.

The order of composer calls deserves care. composerImpl.S(-374349415) must still come before the icon lookup, and the tint lookup must still come after it. The new functions take no composer and make no composer calls, so they open no group of their own and cannot disturb that sequence. This is also why I leave the overlay's drawing where it is and extract only the vector, which is plain data.

The path calls have to move over unchanged, in the same order and with the same arguments, because a single swapped sign would distort the icon without any compile error. I also keep val fillType = Y0.G_2.a, although nothing in the block reads it afterwards; removing it is a separate question from where the icon is built. The file's header comment should mention the two names beside the numbers, since it still speaks of variant 0 and variant 1.

A test should pin down the variant value each constructor produces, 1 for state first and 0 for isLoading first. It should also clear RunComponents.cloudOffIcon, compose an item with isLoading false and isError true, check that the property is then set, and compose a second one to confirm that the stored instance is unchanged. A screenshot comparison of the error overlay would be the best guard for the coordinates, provided the project has a way to take one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a run list item in one of two variants, fixed when the object is built. The constructor
- * taking state first sets variant 1, and the one taking isLoading first sets variant 0. Variant 0
+ * taking state first sets variant 1 (VARIANT_FORWARD), and the one taking isLoading first sets
+ * variant 0 (VARIANT_CARD). Variant 0
  * builds a box holding a card whose content is an ElevatedCardContent; it dims the card while
  * loading or on error and overlays either K2_2.b or a cloud-off icon. Variant 1 forwards all
  * fields to RunListItemComposables.runListItem. The MutableState created inside variant 0 is
@@ -47,7 +48,7 @@
         onAction: ItemClickAction,
         modifier: Int
     ) {
-        this.variant = 1
+        this.variant = VARIANT_FORWARD
         this.state = state
         this.isLoading = isLoading
         this.isError = isError
@@ -72,7 +73,7 @@
     ) {
         // The parameter order (isLoading first rather than state) is what selects this constructor
         // and so variant 0.
-        this.variant = 0
+        this.variant = VARIANT_CARD
         this.isLoading = isLoading
         this.isError = isError
         this.onAction = onAction
@@ -86,7 +87,7 @@
 
     override fun invoke(composer: y0.m_2, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_CARD -> {
                 // The mask 0xb keeps bits 0, 1 and 3, so only a result of 2 (changed 2 or 6, for
                 // example) leads to x(). A true answer calls L() and returns without building
                 // anything.
@@ -165,53 +166,7 @@
                     composerImpl.p(false)
                 } else if (error) {
                     composerImpl.S(-374349415)
-                    // The icon vector is built on first use and stored in
-                    // RunComponents.cloudOffIcon. Later calls find it non-null and skip building
-                    // the path.
-                    var icon = RunComponents.cloudOffIcon
-                    if (icon == null) {
-                        val builder = Y0.e_2("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = Y0.G_2.a
-                        val black = S0.x_2.b
-                        val fill = S0.Y_2(black)
-                        val path = g.f_2.d(24.0f, 15.0f)
-                        path.r(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
-                        path.q(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
-                        path.r(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f)
-                        path.z(1.49f, 1.49f)
-                        path.q(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f)
-                        path.r(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f)
-                        path.G(0.5f)
-                        path.w(19.0f)
-                        path.r(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f)
-                        path.r(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f)
-                        path.z(1.41f, 1.41f)
-                        path.r(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f)
-                        path.o()
-                        path.A(3.71f, 4.56f)
-                        path.r(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-                        path.z(2.06f, 2.06f)
-                        path.x(-0.42f)
-                        path.r(-3.28f, 0.35f, -5.76f, 3.34f, -5.29f, 6.79f)
-                        path.q(0.46f, 17.84f, 3.19f, 20.0f, 6.22f, 20.0f)
-                        path.x(11.51f)
-                        path.z(1.29f, 1.29f)
-                        path.r(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                        path.r(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        path.y(5.12f, 4.56f)
-                        path.r(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        path.o()
-                        path.A(6.0f, 18.0f)
-                        path.r(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f)
-                        path.C(1.79f, -4.0f, 4.0f, -4.0f)
-                        path.x(1.73f)
-                        path.z(8.0f, 8.0f)
-                        path.w(6.0f)
-                        path.o()
-                        Y0.e_2.a(builder, path.T, 0, fill)
-                        icon = builder.b()
-                        RunComponents.cloudOffIcon = icon
-                    }
+                    val icon = cloudOffIcon()
                     val tint = (composerImpl.k(localColorScheme) as q0).w
                     // The icon is sized 40f with c_2.m, centred through boxScope.b, tinted with
                     // the colour scheme's field w and given the description "Loading problem".
@@ -238,7 +193,7 @@
                 return
             }
 
-            else -> {
+            VARIANT_FORWARD -> {
                 // Bit 0 of modifier is set before d_2.T, so 6 becomes 7 and 7 stays 7. The result
                 // is runListItem's last argument, and the changed passed to invoke is not used in
                 // this branch.
@@ -259,4 +214,58 @@
             }
         }
     }
+
+    private companion object {
+        private const val VARIANT_CARD = 0
+        private const val VARIANT_FORWARD = 1
+
+        // The icon vector is built on first use and stored in RunComponents.cloudOffIcon. Later
+        // calls find it non-null and skip building the path.
+        private fun cloudOffIcon() =
+            RunComponents.cloudOffIcon
+                ?: cloudOffIconBuilder().b().also { RunComponents.cloudOffIcon = it }
+
+        private fun cloudOffIconBuilder(): Y0.e_2 {
+            val builder = Y0.e_2("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fillType = Y0.G_2.a
+            val black = S0.x_2.b
+            val fill = S0.Y_2(black)
+            val path = g.f_2.d(24.0f, 15.0f)
+            path.r(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
+            path.q(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
+            path.r(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f)
+            path.z(1.49f, 1.49f)
+            path.q(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f)
+            path.r(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f)
+            path.G(0.5f)
+            path.w(19.0f)
+            path.r(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f)
+            path.r(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f)
+            path.z(1.41f, 1.41f)
+            path.r(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f)
+            path.o()
+            path.A(3.71f, 4.56f)
+            path.r(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+            path.z(2.06f, 2.06f)
+            path.x(-0.42f)
+            path.r(-3.28f, 0.35f, -5.76f, 3.34f, -5.29f, 6.79f)
+            path.q(0.46f, 17.84f, 3.19f, 20.0f, 6.22f, 20.0f)
+            path.x(11.51f)
+            path.z(1.29f, 1.29f)
+            path.r(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
+            path.r(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+            path.y(5.12f, 4.56f)
+            path.r(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+            path.o()
+            path.A(6.0f, 18.0f)
+            path.r(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f)
+            path.C(1.79f, -4.0f, 4.0f, -4.0f)
+            path.x(1.73f)
+            path.z(8.0f, 8.0f)
+            path.w(6.0f)
+            path.o()
+            Y0.e_2.a(builder, path.T, 0, fill)
+            return builder
+        }
+    }
 }
